Feedback on a document chat exchange is accepted almost as it comes. Any rating that is not exactly 1 is stored and counted as bad, so a 0, a 5 or a typo lands in the database and inflates the bad-feedback figure. Ids that cannot belong to a real knowledge set or message are not caught either. The good/bad metric is also recorded before the feedback is saved, so failed writes still show up in the product numbers. Feedback should be accepted only with a rating of 1 or -1 and sensible ids. Invalid input should be rejected with a clear message before anything is stored or counted. Metrics should reflect only feedback that was actually saved.

Right now `activate` reads the knowledge set id, both message ids and the rating from the dictionary and takes them at face value. It resolves `createdBy` to a user id, converts `createdOn`, and then records a metric. The rule for that metric is spelled out in a comment: only a rating of exactly 1 counts as good, and anything else, including 0 or -1, counts as bad. After that it builds a `DocumentChatFeedback` and hands it to `documentChatService.createFeedback`. A second comment admits that the metric is already counted by then, even if the write fails.

That leaves two faults in the numbers. First, the rating has no domain, so any long value is stored, and every value other than 1 becomes a "bad" data point. The feedback table and the bad counter both absorb garbage. Second, the ordering means a failed `createFeedback` still increments a counter for feedback that does not exist. Missing ids are not caught either. A zero or negative `knowledgeSetId`, `userMessageId` or `systemMessageId` goes all the way to the persistence layer. Persisted ids are probably generated as positive values, so such a row could never refer to anything.

The fix is to validate the input up front and only count what was saved. I declare the two accepted ratings as constants, `GOOD_RATING` = 1 and `BAD_RATING` = -1, next to the existing key constant. I do the same for the two metric names, whose strings stay exactly as they are today, since dashboards probably depend on them. Right after the four numeric fields are read, I check each id with `requirePositiveId` and the rating with `requireKnownRating`. Both throw `IllegalArgumentException`, with a message that names the field and the value it had. These checks run before the `createdBy` lookup, so bad input does not cost a user resolution either.

I considered keeping the lenient mapping and adding a third, "neutral" bucket for other values. I rejected it. That would invent a metric name and still store ratings nobody defined. Clamping values to ±1 would be worse, because it silently rewrites what the caller sent. An exception is the honest outcome. The reaction machinery probably passes it up to whoever triggered the reaction, as it would for any other failure inside `activate`.

The metric block moves below the write. I now keep the result of `createFeedback` in a local variable, probably a `DocumentChatFeedback` given that it is fed straight into `convertFeedbackToImDict`. Then I record the metric and return the converted dictionary as before. The choice between metrics becomes a simple ternary on `rating == GOOD_RATING`, and that is now exhaustive because the rating is known to be 1 or -1. If `createFeedback` throws, the counter is never touched. The two comments that described the old behaviour become false and go. The class javadoc gains a sentence on the accepted ratings, positive ids, and rejection before storing or counting.

A rating of 0 shows the difference. Today, with valid ids, feedback with rating 0 increments `knowledgeChat.messageFeedback.bad` and is stored with rating 0. With the new lines it throws "Feedback rating must be 1 (good) or -1 (bad), but was 0". Nothing is stored and nothing is counted. Feedback with rating -1 and `knowledgeSetId` 7 ends up the same as before: the bad counter goes up once and the row is stored. The only difference is that the increment happens after the row exists. With `userMessageId` 0 and rating 1, today's code counts a good feedback and stores it. Now it throws "Feedback field 'userMessageId' must be a positive id, but was 0".

Callers that send valid feedback see no change. The factory method in the Spring config still calls the same two-argument constructor, and the returned map is still built from the created feedback. The only visible differences are the exceptions for invalid input and the timing of the metric relative to the write. One edge case remains: `rating` is a boxed `Long`. Comparing it with the primitive constants unboxes it, which is correct here, and `longValue()` has already produced a value.

Tests should cover these cases. Ratings of 1 and -1 are stored and increment the good and bad counters respectively. A rating of 0, and one of 2, throws and never reaches `createFeedback`. Each of the three ids at 0 and at a negative value is rejected, and the exception message names the right field. If the service throws from `createFeedback`, neither counter changes. The user lookup should not be called for rejected input.

@@ -14,10 +14,15 @@
 
 /**
  * Stores feedback on one exchange in a knowledge set: the user's message, the system's reply, a
- * rating and free text.
+ * rating and free text. The rating must be 1 (good) or -1 (bad) and the ids must be positive;
+ * invalid feedback is rejected before anything is stored or counted.
  */
 public class DocumentChatWriteUserFeedbackReaction implements ReactionFunction{
     private static final String DOCUMENT_CHAT_WRITE_USER_FEEDBACK_REACTION = "document_chat_write_user_feedback_reaction";
+    private static final long GOOD_RATING = 1L;
+    private static final long BAD_RATING = -1L;
+    private static final String GOOD_FEEDBACK_METRIC = "knowledgeChat.messageFeedback.good";
+    private static final String BAD_FEEDBACK_METRIC = "knowledgeChat.messageFeedback.bad";
 
     private final DocumentChatService documentChatService;
     private final DocumentChatDataConverter converter;
@@ -42,22 +47,16 @@
         Long userMessageId = feedbackDict.get("userMessageId").longValue();
         Long systemMessageId = feedbackDict.get("systemMessageId").longValue();
         Long rating = feedbackDict.get("rating").longValue();
+        requirePositiveId("knowledgeSetId", knowledgeSetId);
+        requirePositiveId("userMessageId", userMessageId);
+        requirePositiveId("systemMessageId", systemMessageId);
+        requireKnownRating(rating);
         String feedback = feedbackDict.get("feedback").toString();
         // createdBy holds a user reference string, which is resolved to the user's database id.
         Long createdById = ((User) documentChatService.getUserService()
                 .getUserRef(feedbackDict.get("createdBy").toString())).getRdbmsId();
         Timestamp createdOn = converter.convertDatetimeValueToTimestamp(feedbackDict.get("createdOn"));
 
-        // Only a rating of exactly 1 counts as good. Any other value, including 0 or -1, is
-        // recorded as bad.
-        if (rating == 1L) {
-            ProductMetricsAggregatedDataCollector.recordData("knowledgeChat.messageFeedback.good");
-        } else {
-            ProductMetricsAggregatedDataCollector.recordData("knowledgeChat.messageFeedback.bad");
-        }
-
-        // The metric above is recorded before storing, so it is counted even if createFeedback
-        // then fails.
         DocumentChatFeedback documentChatFeedback = DocumentChatFeedback.builder()
                 .setKnowledgeSetId(knowledgeSetId)
                 .setUserMessageId(userMessageId)
@@ -68,7 +67,27 @@
                 .setCreatedOn(createdOn)
                 .build();
 
-        return Type.MAP.valueOf(converter.convertFeedbackToImDict(
-                documentChatService.createFeedback(documentChatFeedback)));
+        DocumentChatFeedback storedFeedback = documentChatService.createFeedback(documentChatFeedback);
+
+        // The metric is recorded only once the feedback has been stored, so a failed write is not
+        // counted. The rating has already been checked to be either good or bad.
+        ProductMetricsAggregatedDataCollector.recordData(
+                rating == GOOD_RATING ? GOOD_FEEDBACK_METRIC : BAD_FEEDBACK_METRIC);
+
+        return Type.MAP.valueOf(converter.convertFeedbackToImDict(storedFeedback));
+    }
+
+    private static void requirePositiveId(String name, Long id) {
+        if (id <= 0L) {
+            throw new IllegalArgumentException(
+                    "Feedback field '" + name + "' must be a positive id, but was " + id);
+        }
+    }
+
+    private static void requireKnownRating(Long rating) {
+        if (rating != GOOD_RATING && rating != BAD_RATING) {
+            throw new IllegalArgumentException("Feedback rating must be " + GOOD_RATING + " (good) or "
+                    + BAD_RATING + " (bad), but was " + rating);
+        }
     }
 }
